Playback in the works feed does not follow the screen or the player. When the screen goes to the background the shared player is paused, but coming back never resumes it, so the clip sits frozen until the user touches it. On a page switch the cover image is faded out as soon as playback is requested, which leaves a black area while the video buffers. If the network drops or the file cannot be found, nothing tells the user and the page stays black. The clip should resume on return only if it was playing when the user left. The cover should stay up until the first frame arrives. A failure should bring the cover back and show a short message.

The screen shares one TXVodPlayer across every page of the vertical feed. initWidget creates it with looping on. getStart rebinds it to the selected item's TXCloudVideoView and starts the URL found in startPlay. onPause pauses it. Nothing in the class ever resumes it, and its own comment says so: there is no matching resume, and getStart is the only place here that starts playback. So the pause that onPause issues is permanent from the activity's point of view.

The private videoPlaying field is declared next to mIsRefresh with the value true and is never read or written anywhere. It looks like the intended place for exactly this state. playVideo installs a listener on the shared player, but both callbacks are empty and nothing calls the method. The player's events never reach the screen.

In getStart, the cover ivVideo is faded to alpha 0 right after startPlay is called on the URL. Starting a stream only begins loading. Until the first frame is decoded, the TXCloudVideoView shows nothing, so the user sees the cover vanish into black. If the stream then fails, the cover stays hidden and the page stays black without any message.

Take one case. The user swipes to page 3, whose startPlay entry matches, and presses home while it plays. onPause pauses. On return, nothing in this class calls resume. The clip stays frozen on its last frame until the user taps the item, which probably goes through the adapter's own pause and resume calls on the static player.

For the lifecycle part, I reuse videoPlaying with a clear meaning: whether the player was actually playing when onPause ran. onPause records mDYWVodPlayer.isPlaying() before pausing. A new onResume resumes only when that flag is set, and clears it afterwards. I change the initial value to false. The first onResume after creation then does nothing, and the adapter's own first-page start is left alone. Reading isPlaying() rather than assuming "playing" is the important detail. The item adapter pauses and resumes the same static player, so the user may have paused a clip on purpose. In that case isPlaying() is false at onPause and the clip stays paused after return, which is what the user asked for.

I considered simply calling resume() unconditionally in onResume. That would undo a user's own pause every time they switch apps. It would also call resume on a player that never started, for example when the starting page had no matching startPlay entry and getStart left it paused with the cover visible. The recorded flag avoids both.

For the cover, the player already reports when the first I-frame arrives, through TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME. The cover should fade out on that event instead of at the startPlay call. The listener belongs to the player, not to a page, and getStart moves the player between item views. So I keep a reference to the cover of the page getStart last bound, in a new field. The listener reads that field at event time. It can then be installed once, from initWidget right after the player is created, rather than on every page switch. playVideo becomes that one-time installer. It loses its unused itemView parameter and the unused videoView lookup, and because it is private and never called, nothing else depends on its old signature.

getStart stores ivVideo in the new field and makes sure it is at alpha 1 before switching. It no longer fades the cover out itself. The comment above the loop says the cover fades out when the URL starts, which would become false, so I rewrite it to say the cover stays until the listener reports the first frame. The part about no matching entry still holds: the player stays paused with the cover visible. onPageRelease keeps restoring the leaving page's cover exactly as today.

For failures I handle PLAY_ERR_NET_DISCONNECT and PLAY_ERR_FILE_NOT_FOUND. On either event the cover comes back to alpha 1 and a short toast says the video failed to load. The toast follows the existing pattern of Toast.makeText with DYWorksDetailsActivity.this. The first page is probably started by the item adapter, since it calls startPlay and setPlayerView on the static player itself. There the cover field is still null, so the cover code skips itself but the toast still appears. onNetStatus stays empty. Network statistics are not part of this need, and I leave that half of the listener as it is.

Events are dispatched through runOnUiThread into a separate handler method, so view animations and toasts always run on the main thread whatever thread the SDK calls back on. The handler returns early when the activity is finishing. A late event during teardown then cannot raise a toast over a closing screen or touch a released view. onDestroy detaches the listener with setVodListener(null) before stopPlay and clears the cover reference, and its comment is updated to say so. The player is static, and the listener captures the activity. Leaving it attached would tie the player's callbacks to a destroyed activity until something replaced it.

There are edge cases. A first-frame event for an old stream arriving after a switch would land on the new page's cover. getStart sets the field before calling startPlay, and startPlay replaces the stream, so this should not happen in practice. If no startPlay entry matches, the cover field still points at the new page, but no play events follow, so the cover simply stays visible as today. With looping on, the first-frame event may come again at each loop; fading an already hidden cover to 0 is harmless. An error while in the background does not change videoPlaying, because onPause has already recorded the state. On return resume() is attempted once, and a stream that is still broken just reports the error again.

Here are the two examples under the new lines. Swipe to page 3 and the cover stays at alpha 1 until PLAY_EVT_RCV_FIRST_I_FRAME fades it to 0. Press home while playing and onPause records true; come back and onResume calls resume and clears the flag. If the user paused the clip from the item first, onPause records false and the clip stays paused. If the connection drops on page 3, the cover returns to alpha 1 and the toast appears, where today the page would just stay black.

A test should pin down four things. The cover must remain visible after a page switch until the first-frame event. onResume must resume only when isPlaying() was true at onPause, and the first onResume must not touch the player. Either error event must restore the cover and show the message. After onDestroy, the player must have no listener attached.

@@ -154,7 +154,17 @@
      * mIsRefresh true means the next getDYDate requests page "1" and replaces the list; false
      * means it requests mBean's next page and appends.
      */
-    private boolean mIsRefresh = true,videoPlaying=true;
+    private boolean mIsRefresh = true;
+    /**
+     * Whether the shared player was playing when the screen last went to the background. onPause
+     * records it and onResume resumes only when it is set, so a clip the user paused stays paused.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * Cover image of the page getStart last bound the player to. It stays visible until the first
+     * video frame arrives and comes back when playback fails; null until a page switch happens.
+     */
+    private ImageView mPlayingCover;
     /**
      * Set when a page is released and consumed in onPageSelected, so playback only switches after
      * a page has actually left the screen.
@@ -711,13 +721,27 @@
         // Looping makes the selected clip restart when it ends instead of stopping.
         mDYWVodPlayer=new TXVodPlayer(mContext);
         mDYWVodPlayer.setLoop(true);
+        // One listener for the whole screen; it reads mPlayingCover at event time, so it follows
+        // every page switch without being installed again.
+        playVideo();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the shared player; this class has no matching resume, and getStart is the only
-        // place here that starts playback.
+        // Remembers whether a clip was actually running before pausing the shared player, so
+        // onResume can tell a background pause from one the user made on the page.
+        videoPlaying = mDYWVodPlayer.isPlaying();
         mDYWVodPlayer.pause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the clip up where onPause left it; nothing happens on the first resume or when
+        // the clip was already paused before the screen went away.
+        if (videoPlaying) {
+            videoPlaying = false;
+            mDYWVodPlayer.resume();
+        }
     }
     @Override
     protected void initData() {
@@ -790,11 +814,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static list is cleared, the player is stopped and nulled, and EventBus is
-        // unregistered, so no later event reaches this screen.
+        // The static list is cleared, the play listener is detached, the player is stopped and
+        // nulled, and EventBus is unregistered, so no later event reaches this screen.
         startPlay.clear();
+        mDYWVodPlayer.setVodListener(null);
         mDYWVodPlayer.stopPlay(true);
         mDYWVodPlayer = null;
+        mPlayingCover = null;
         EventBus.getDefault().unregister(this);
     }
     private void getLayoutAdapter() {
@@ -857,6 +883,10 @@
         mDYWVodPlayer.pause();
         final  TXCloudVideoView videoView=(TXCloudVideoView)itemView.findViewById(R.id.video_view);
         final     ImageView ivVideo=(ImageView)itemView.findViewById(R.id.iv_no_video);
+        // The play listener fades this cover out on the first frame and brings it back on an
+        // error, so it is bound before the new URL starts.
+        mPlayingCover = ivVideo;
+        ivVideo.animate().alpha(1f).start();
 
         mDYWVodPlayer.setPlayerView(videoView);
         videoView.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
@@ -864,8 +894,9 @@
 
 
         // Every entry whose id equals the page index is used: type 0 fills the screen and any
-        // other type adjusts to resolution; the URL starts and the cover fades out. If no entry
-        // matches, the player stays paused with the cover visible.
+        // other type adjusts to resolution, and the URL starts. The cover stays until the
+        // listener reports the first frame. If no entry matches, the player stays paused with the
+        // cover visible.
         if (startPlay!=null){
             for (int i = 0; i < startPlay.size(); i++) {
                 if (startPlay.get(i).getId()==position){
@@ -876,25 +907,21 @@
                     }
 
                     mDYWVodPlayer.startPlay(startPlay.get(i).getUrl());
-                    ivVideo.animate().alpha(0f).start();
                 }
             }
         }
     }
 
     /**
-     * 播放视频
-     * @param itemView
-     */
-    private void playVideo(View itemView) {
-        final  TXCloudVideoView videoView=(TXCloudVideoView)itemView.findViewById(R.id.video_view);
-
-        // Installs a listener on the shared player whose two callbacks are empty, so play events
-        // and network status are both ignored.
+     * 播放视频状态监听
+     */
+    private void playVideo() {
+        // Installs the screen's listener on the shared player. Play events drive the cover of the
+        // page bound in getStart; network status is still ignored.
         mDYWVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-
+                runOnUiThread(() -> onVodEvent(i));
             }
 
             @Override
@@ -918,4 +945,28 @@
         imageView.animate().alpha(1f).start();
         noView.animate().alpha(0f).start();
     }
+
+    /**
+     * 播放事件处理
+     * Runs on the main thread: the first frame hides the cover of the current page, and a lost
+     * connection or a missing file puts that cover back and tells the user.
+     * @param event
+     */
+    private void onVodEvent(int event) {
+        // Events can still arrive while the screen is closing; they are dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            if (mPlayingCover != null) {
+                mPlayingCover.animate().alpha(0f).start();
+            }
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+                || event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND) {
+            if (mPlayingCover != null) {
+                mPlayingCover.animate().alpha(1f).start();
+            }
+            Toast.makeText(DYWorksDetailsActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
